The main screen test reads a row's title and best-score text by repeating the same find-view, cast and getText chain in several places. The title is compared one way when finding a row and another way when collecting the set of titles. Reading these texts should happen in one place, so a layout or view-id change touches one spot and every check compares the same strings.

Today `row()` finds a row by walking the list's attached children. It compares each title with `title.contentEquals(((TextView) row.findViewById(R.id.titleText)).getText())`. `mainScreenListsSongsWithSavedProgress` repeats the same `findViewById(R.id.titleText)` cast, this time with `.getText().toString()`, to build its set of titles. Within that test, the best-score line is read twice with the same long cast chain, `((TextView) row.findViewById(R.id.bestScoreText)).getText().toString()`: once for Amorfoda and once for Dakiti after the pause and resume. That makes four places that each know the view id, the `TextView` cast and the conversion to text. Two different ways of comparing a title also sit side by side.

I want two small private helpers next to `row()`. One returns a row's title as a String and the other returns its best-score line as a String. `row()` then matches with `title.equals(titleOf(row))`. The titles loop adds `titleOf(...)` for each child, and the two best-score assertions use `bestScoreOf(row)`. I keep `filledStars` exactly as it is, package-private and taking a `View`. Another test in the program calls it with a dialog's decor view, so neither its name nor its signature can change. I could also fold the repeated `shadowOf(Looper.getMainLooper()).idle()` calls into a helper. That is spread across the start helper and three of the four tests, though, and has nothing to do with reading row texts, so I leave it alone.

Switching from `contentEquals(CharSequence)` to `equals` on the `toString()` result gives the same answer. Both compare the characters of the title with the characters of the view's text. For a row showing "2 Amorfoda", the present code gives `"2 Amorfoda".contentEquals("2 Amorfoda")`, which is true. The new code gives `"2 Amorfoda".equals("2 Amorfoda")`, which is also true. A row showing "1 Dakiti" asked for "2 Amorfoda" is false either way, and a title found in no row still ends in the same `AssertionError("no row " + title)`. The collected set still holds the seven strings from "1 Dakiti" to "7 Yo Perreo Sola". The best-score checks still expect "Best Score: 42" and then "Best Score: 7".

No assertion is dropped or loosened. The title set, the AdView check, the star counts and the order of pause, resume and idle all stay as they are. Only the way the texts are fetched changes. The helpers look up views only inside the row they are given, so they keep the existing rule that only attached children are seen. The 1000dp qualifier is still what makes all seven rows available. No comment becomes false: the Javadoc on `row()` still describes matching by visible title among attached children and failing with an AssertionError.

The tests themselves pin the behaviour. If `titleOf` read the wrong view, `row()` would fail with "no row ..." and the set comparison would fail too. If `bestScoreOf` read the wrong view, both best-score assertions would fail. So the existing checks already guard the new helpers.

@@ -77,9 +77,19 @@
         RecyclerView list = activity.binding.recyclerView;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.titleText)).getText())) return row;
+            if (title.equals(titleOf(row))) return row;
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** The visible title of a row, as a String. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.titleText)).getText().toString();
+    }
+
+    /** The visible best score line of a row, as a String. */
+    private static String bestScoreOf(View row) {
+        return ((TextView) row.findViewById(R.id.bestScoreText)).getText().toString();
     }
 
     static int filledStars(View parent) {
@@ -145,7 +155,7 @@
         assertTrue(activity.image.getAnimation() instanceof RotateAnimation);
         Set<String> titles = new HashSet<String>();
         for (int i = 0; i < activity.binding.recyclerView.getChildCount(); i++) {
-            titles.add(((TextView) activity.binding.recyclerView.getChildAt(i).findViewById(R.id.titleText)).getText().toString());
+            titles.add(titleOf(activity.binding.recyclerView.getChildAt(i)));
         }
         assertEquals(new HashSet<String>(Arrays.asList("1 Dakiti", "2 Amorfoda", "3 Solo de Mi", "4 Pero Ya No",
                 "5 Dakiti 2", "6 VETE", "7 Yo Perreo Sola")), titles);
@@ -153,7 +163,7 @@
         assertTrue(activity.binding.adContainer.getChildAt(0) instanceof AdView);
 
         View row = row(activity, "2 Amorfoda");
-        assertEquals("Best Score: 42", ((TextView) row.findViewById(R.id.bestScoreText)).getText().toString());
+        assertEquals("Best Score: 42", bestScoreOf(row));
         assertEquals(3, filledStars(row));
         assertEquals(0, filledStars(row(activity, "1 Dakiti")));
 
@@ -164,7 +174,7 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         row = row(activity, "1 Dakiti");
-        assertEquals("Best Score: 7", ((TextView) row.findViewById(R.id.bestScoreText)).getText().toString());
+        assertEquals("Best Score: 7", bestScoreOf(row));
         assertEquals(1, filledStars(row));
     }
 
